When a call screen is refreshed, the session log writes the title, subtitle, main actions and participants summary in full every time. Anyone reading a call log has to compare long, nearly identical lines by eye to find what moved between two refreshes, or to notice that nothing did.

After the first refresh of a call, each refresh line should show only what differs from the previous one, with old and new values for the short fields, and should say so when nothing differs. The whole view must still appear regularly, at every call start, and after a refresh is dropped.

For an UpdateView command, emitUi writes one info line with the title, the subtitle, the main action items and the text returned by CallScreenParticipantsLog.format. It does this without looking at what it wrote before. The header comment says the object holds no state beyond the tag constant, and that is the cause of the problem: with no memory of the previous view, the log can only repeat the whole view each time.

That repetition costs the reader. The purpose of an emission line is to explain how the screen moved from one state to the next, but the line only gives the destination. If the subtitle changes and everything else stays, the change sits in the middle of a line that otherwise equals the one above it. If nothing changes, the two lines are identical, and the reader must check every character to be sure of that.

Take a view with title Support, subtitle Calling and main actions [Mic, Camera], followed by one where only the subtitle becomes Connected. Today the second line reads "CallSession emit UpdateView: title=Support, subtitle=Connected, mainActions=[Mic, Camera], " followed by the participants text. With the change it reads "CallSession emit UpdateView: changed subtitle=Calling → Connected". If the same view is then emitted a third time, today's code prints the long line again, while the new code prints "CallSession emit UpdateView: no changes".

To compare, I need the previous view. I could keep the UpdateView command itself, but I prefer a small snapshot of four strings, ViewSnapshot, taken when the command is logged. Strings cannot change afterwards, whereas I have not checked whether everything reachable from a screen object is immutable. The snapshot also avoids holding a whole screen model in a singleton after the call is over.

Comparing text has a further advantage: two views count as equal exactly when the old format would have printed the same line fields for them. The reverse also holds. If an action item had a textual form that included an object identity, the comparison would report a change although the screen looks the same. That is acceptable, because today's line would differ in the same place, and the log should not claim two texts are equal when they are not.

For title, subtitle and main actions I print both the old and the new value, since the transition is what a reader looks for. The participants summary is different: it already comes as a finished text without a label in the current format string, and it may be long. When it differs I print only the new text, exactly as the formatter returns it, and I leave that formatter alone.

A log made only of changes has a weakness: if its beginning is lost, nobody can rebuild the current view. I therefore write a full line again after at most 20 change lines, through MAX_CHANGE_LINES. In a steady run the first UpdateView line is full, lines 2 to 21 describe changes, and line 22 is full again. A "no changes" line counts towards the 20 as well, because it is just as useless without its predecessor. The full line keeps the current wording, so searches for its text still match, and the prefix "CallSession emit UpdateView:" is common to all the forms.

A new call must not be described relative to the screen of the previous one. Both startCall and startIncomingCall therefore forget the stored view before they write their own line, and the first UpdateView after either of them is full. A late refresh from the earlier call might still arrive after that point. It would then be written in full and become the basis for the next line, so the log would remain readable from top to bottom.

The dropped case needs similar care. uiDropped reports that a UI command was lost because the buffer was full. If that command is an UpdateView, the screen never received the view, and describing the next one as a change against it would be misleading. So uiDropped forgets the stored view when the command is an UpdateView, while any other dropped command leaves it in place. This relies on emitUi being called before uiDropped for the same command, which is probably the case since the router logs the emission and the session reports the drop, but the order still has to be checked.

State in a singleton raises the question of threads. The session calls startCall, startIncomingCall and uiDropped, while the router calls emitUi, and I do not want to assume they all run on one thread. An atomic reference would protect the stored snapshot, but two threads could still swap it in one order and write their lines in the other, and then a line would describe a change against something other than the line above it. I therefore mark the writing function and the forgetting function with Synchronized and keep the Timber call inside the lock. The snapshot is built before the lock is taken, so formatting participants does not hold it.

Two sessions alive at the same time would share the stored view. Each UpdateView line would still be correct relative to the UpdateView line directly before it, which is the only promise the format makes. Separating sessions would need a call identifier in emitUi, which does not receive one, and changing its signature would force a change on the router for little gain.

I keep every UpdateView line at info level, including the one that reports no changes. Moving that one to debug would shorten the log, but it would also hide that an emission happened, and one info line per emitted view is something a reader can count on today. The other UI commands keep their debug line with the class name. No public function changes its parameters, so existing calls compile as they are and differ only in the text that the log receives.

Some comments have to follow. The header statement about holding no state becomes false, so it now describes the remembered view and explains why the methods can still be called in any order: when there is nothing to compare with, emitUi simply writes the full line. The comments on emitUi and uiDropped also need to describe their new behaviour.

A test can plant a Timber tree that records messages and call startIncomingCall first, so that each case begins without a stored view. It should pin down that the first line is full, that a subtitle change mentions only the subtitle with both values, and that a repeated view gives "no changes". It should also check that the 22nd UpdateView line in a row is full again, and that startCall, startIncomingCall and a dropped UpdateView each cause a full line, whereas another dropped command does not. A view whose participants alone differ should print the participants text and no other field.

@@ -2,8 +2,9 @@
  * Writes one log line per step of a call session's command flow through Timber, all under the tag
  * Videocall.Session. incoming records a command with a per-type summary from toLogString; the to*
  * methods record which port a command was sent to; emitUi and uiDropped cover commands on the UI
- * side; startCall and startIncomingCall record call starts. The object holds no state beyond the
- * tag constant, so its methods can be called in any order.
+ * side; startCall and startIncomingCall record call starts. The object remembers the content of the
+ * latest UpdateView line, so that emitUi can log only what changed since then. Its methods can still
+ * be called in any order: with nothing to compare against, emitUi writes the whole view.
  */
 package ru.gardetra.sbis.videocall.v2.domain.session
 
@@ -27,6 +28,25 @@
      */
     private const val TAG = "Videocall.Session"
 
+    /**
+     * How many UpdateView lines in a row may describe only changes. The next one is written in
+     * full, so a log that has lost its beginning still shows the whole view again.
+     */
+    private const val MAX_CHANGE_LINES = 20
+
+    /**
+     * Content of the latest UpdateView line. It is null before the first such line, after a call
+     * start and after a dropped UpdateView; the next line is then written in full. Guarded by the
+     * lock of this object.
+     */
+    private var lastView: ViewSnapshot? = null
+
+    /**
+     * Number of UpdateView lines written since the latest full one. Guarded by the lock of this
+     * object.
+     */
+    private var changeLinesSinceFull = 0
+
     fun incoming(command: ControllerCommand) {
         Timber.tag(TAG).i("CallSession %s", command.toLogString())
     }
@@ -76,38 +96,38 @@
     }
 
     /**
-     * UpdateView is logged at info level with title, subtitle, main action items and a
-     * participants summary from CallScreenParticipantsLog; any other UI command is logged at debug
-     * level with only its class name.
+     * UpdateView is logged at info level, either in full (title, subtitle, main action items and a
+     * participants summary from CallScreenParticipantsLog) or as the changes since the previous
+     * UpdateView line; any other UI command is logged at debug level with only its class name.
      */
     fun emitUi(command: ControllerCommand.Ui) {
         if (command is ControllerCommand.Ui.UpdateView) {
-            Timber.tag(TAG).i(
-                "CallSession emit UpdateView: title=%s, subtitle=%s, mainActions=%s, %s",
-                command.screen.title.title,
-                command.screen.title.subtitle,
-                command.screen.actionsPanel.mainItems,
-                CallScreenParticipantsLog.format(command.screen),
-            )
+            writeView(command.toViewSnapshot())
         } else {
             Timber.tag(TAG).d("CallSession emit UI command: %s", command::class.simpleName)
         }
     }
 
     /**
-     * Warning-level line that carries just the dropped command's class name.
+     * Warning-level line that carries just the dropped command's class name. The UI never gets a
+     * dropped UpdateView, so the next view is not compared with it and is logged in full.
      */
     fun uiDropped(command: ControllerCommand.Ui) {
         Timber.tag(TAG).w(
             "CallSession: uiCommands buffer full, dropped %s",
             command::class.simpleName,
         )
+        if (command is ControllerCommand.Ui.UpdateView) {
+            forgetLastView()
+        }
     }
 
     /**
      * Logs only the config's class name, not its fields.
      */
     fun startCall(config: StartCallConfig) {
+        // The first view of a new call is logged in full, not against the previous call's screen.
+        forgetLastView()
         Timber.tag(TAG).i("CallSession → startCall(%s)", config::class.simpleName)
     }
 
@@ -115,6 +135,8 @@
      * Records only the length of the push payload, so its JSON content never reaches the log.
      */
     fun startIncomingCall(pushContentJson: String) {
+        // Same as in startCall: the new call starts with a full view line.
+        forgetLastView()
         Timber.tag(TAG).i(
             "CallSession → startIncomingCall(pushContentLength=%s)",
             pushContentJson.length,
@@ -195,4 +217,67 @@
         // the result.
         ControllerCommand.Ui.Terminate -> "Ui.Terminate"
     }
+
+    /**
+     * Writes one UpdateView line and remembers its content. The line is written under the lock, so
+     * each change line always refers to the UpdateView line directly before it.
+     */
+    @Synchronized
+    private fun writeView(view: ViewSnapshot) {
+        val previous = lastView
+        if (previous == null || changeLinesSinceFull >= MAX_CHANGE_LINES) {
+            Timber.tag(TAG).i(
+                "CallSession emit UpdateView: title=%s, subtitle=%s, mainActions=%s, %s",
+                view.title,
+                view.subtitle,
+                view.mainActions,
+                view.participants,
+            )
+            changeLinesSinceFull = 0
+        } else {
+            Timber.tag(TAG).i("CallSession emit UpdateView: %s", view.changesSince(previous))
+            changeLinesSinceFull++
+        }
+        lastView = view
+    }
+
+    @Synchronized
+    private fun forgetLastView() {
+        lastView = null
+    }
+
+    private fun ControllerCommand.Ui.UpdateView.toViewSnapshot() = ViewSnapshot(
+        title = screen.title.title.toString(),
+        subtitle = screen.title.subtitle.toString(),
+        mainActions = screen.actionsPanel.mainItems.toString(),
+        participants = CallScreenParticipantsLog.format(screen).toString(),
+    )
+
+    /**
+     * Lists the fields that differ from the previous view. The participants summary can be long,
+     * so only its new text is printed, without the old one.
+     */
+    private fun ViewSnapshot.changesSince(previous: ViewSnapshot): String {
+        val changes = listOfNotNull(
+            fieldChange("title", previous.title, title),
+            fieldChange("subtitle", previous.subtitle, subtitle),
+            fieldChange("mainActions", previous.mainActions, mainActions),
+            participants.takeIf { it != previous.participants },
+        )
+        return if (changes.isEmpty()) "no changes" else "changed ${changes.joinToString()}"
+    }
+
+    private fun fieldChange(name: String, old: String, new: String): String? =
+        if (old == new) null else "$name=$old → $new"
+
+    /**
+     * The logged fields of a view as text. Keeping strings instead of the command means that the
+     * comparison sees exactly what was printed and that no screen is held after a call.
+     */
+    private data class ViewSnapshot(
+        val title: String,
+        val subtitle: String,
+        val mainActions: String,
+        val participants: String,
+    )
 }
